When no gas limit is passed to buildEvmTransaction, the transaction carries the gas estimate exactly as it comes back. Contract calls such as swaps can need more gas by the time they are mined. They then run out of gas, and the sender still pays the fee. Callers should be able to ask for a percentage on top of the estimate, from nothing up to double, rounded up to whole gas. Values outside that range should be refused with an IllegalArgumentException. A gas limit supplied by the caller must stay exactly as given, and callers that ask for nothing must get today's result.

buildEvmTransaction has two sources for its gas limit. If suggestedGasLimit is given, that number is used. Otherwise GasEstimator.estimateGasWithData runs with the current wallet as sender, and its result becomes gasLimit with no adjustment. Both transaction layouts then write that same value as hex. A caller therefore chooses between a number it has to know in advance and a bare estimate with no room to spare.

A bare estimate is tight for contract calls. It reflects the chain state at the moment of estimation, while the transaction executes against a later state. A swap may touch a storage slot that was warm or non-zero before, or take a slightly longer path through a pool, and then it needs more gas than the estimate. When the limit is too low, execution reverts and the gas is still charged. This matters here because the swap code calls buildEvmTransaction with null for both the gas limit and the chain, so it always relies on the estimate.

A caller can already work around this by running the estimate itself, scaling it and passing the result as suggestedGasLimit. That repeats the sender, value, data and to arguments in every caller, and it leaves each caller to settle rounding and overflow again. The function that requests the estimate is the natural place to scale it, so I add an optional gasLimitMarginPercent parameter there.

The parameter goes last and defaults to 0. The swap call passes its five arguments by position, so a new parameter anywhere earlier would break it or shift its meaning. With the default, the helper returns the estimate's text untouched before doing any arithmetic, so existing callers get the same gas limit as now. I considered a non-zero default, because it would help swaps immediately. However, it would silently raise the limit of every transaction built without one, and that decision belongs to each caller.

The margin applies only to the estimate. A supplied suggestedGasLimit is a deliberate number, perhaps one that already includes headroom or that came from a quote, and scaling it again would be surprising. The elvis operator already separates the two cases, so I keep it and wrap only its right-hand side in the new helper. A caller that passes both a limit and a margin gets its limit unchanged, and the KDoc says so.

A concrete case shows the difference. Suppose the estimate is 183457, no limit is supplied and the caller wants 20 percent. Today there is no way to express the margin, and the transaction carries 183457, which is 2cca1 in hex. With a margin of 20, the product 183457 times 120 is 22014840, and dividing by 100 gives 220148.4. Rounded up, the limit is 220149, which is 35bf5 in hex. With a margin of 0 the result is still 183457, and with a suggestedGasLimit of 300000 it is 300000 whatever the margin is.

I round up because rounding down would make a small margin vanish on a small estimate. An estimate of 50 with a margin of 1 percent should give 51, not 50. Real estimates are far larger than that, so the difference is at most one unit of gas, but the rule is easy to state and never gives less than the caller asked for. Adding 99 before the integer division by 100 achieves it.

The arithmetic uses BigInteger. An estimate of 20000000 times 120 is 2400000000, which no longer fits in an Int, and a silent overflow would yield a nonsense limit. Going through the decimal text also means the helper does not depend on the numeric type that the estimator returns. The present code already calls toString() on that value before toHexStr(), so the text is probably plain decimal. If it were not, toBigInteger() would throw a NumberFormatException, but only for callers that ask for a margin. Since gasLimit is now a String in both cases, the two layouts can call toHexStr() on it directly.

The range needs limits. A negative margin would push the limit below the estimate, which defeats the purpose. A very large one has its own cost: unused gas is not charged, but a node checks that the balance covers the full gas limit at the maximum fee, so an inflated limit can get a transaction rejected that the wallet could otherwise afford. I cap the margin at 100, which doubles the estimate. The cap also catches a caller who writes 120 and means 120 percent of the estimate. The check uses require at the top of the function, so a bad value fails before any estimate or fee request is made, and it applies even when a gas limit is supplied.

The fees are left alone. Both layouts keep taking maxFeePerGas from the high tier, and the legacy layout keeps gasFeeLevel as "high". A margin on the gas limit covers extra work done by the contract, whereas the fee covers the price per unit, and mixing them in one option would make it hard to explain. The comment at the top of the file and the comment above the estimate both describe where the gas limit comes from, so they have to mention the margin as well.

A test should fix the estimator to 183457 and check for 183457 with no margin and 220149 with a margin of 20, in both the EIP-1559 and the legacy layout. It should check that a supplied limit is unaffected by a margin, and that 100 gives exactly 366914. It should also check that -1 and 101 throw IllegalArgumentException without the estimator being called. Whether the swap and bridge callers should then pass a margin, and how large, is a separate decision that needs a look at the contracts they call.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for wallet transactions. formatTokenAmount turns a token's stored amount and
  * symbol into display text. buildEvmTransaction assembles an unsigned EVM transaction for the
- * current wallet address. It takes its gas limit from the caller or from an estimate, and its fees
- * from the network's suggested "high" tier. It then picks the EIP-1559 or the legacy layout.
+ * current wallet address. It takes its gas limit from the caller or from an estimate. The caller
+ * can ask for a margin on top of the estimate. Fees come from the network's suggested "high" tier.
+ * It then picks the EIP-1559 or the legacy layout.
  */
 package com.zendetor.gui
 
@@ -23,6 +24,12 @@
 import java.io.IOException
 
 object TransactionHelper {
+
+    /**
+     * Largest margin that buildEvmTransaction accepts, which doubles the estimate. The wallet's
+     * balance must cover the whole gas limit, so an oversized limit can get a transaction rejected.
+     */
+    const val MAX_GAS_LIMIT_MARGIN_PERCENT = 100
 
     /**
      * Without a rate row, the token's symbol is looked up in the local token table for the current
@@ -53,21 +60,39 @@
         }
     }
 
+    /**
+     * Builds an unsigned transaction from the current wallet address.
+     *
+     * Without [suggestedGasLimit] the gas limit is estimated. The state of a contract can change
+     * between the estimate and the execution, so [gasLimitMarginPercent] lets the caller raise the
+     * estimate. For example, 20 turns an estimate of 100000 into a gas limit of 120000. The margin
+     * never applies to a supplied [suggestedGasLimit].
+     *
+     * @throws IllegalArgumentException if [gasLimitMarginPercent] is negative or greater than
+     * [MAX_GAS_LIMIT_MARGIN_PERCENT]
+     */
     @Throws(IOException::class, JSONException::class)
     suspend fun buildEvmTransaction(
         to: String,
         value: String,
         data: String,
         suggestedGasLimit: Int? = null,
-        chain: ChainInfo? = null
+        chain: ChainInfo? = null,
+        gasLimitMarginPercent: Int = 0
     ): EVMTransaction {
-        // A supplied gas limit skips the estimate. The estimate treats the current wallet as
-        // sender.
-        val gasLimit = suggestedGasLimit ?: GasEstimator.estimateGasWithData(
-            from = ParticleWallet.getWalletAddress(),
-            value = value,
-            data = data,
-            to = to
+        require(gasLimitMarginPercent in 0..MAX_GAS_LIMIT_MARGIN_PERCENT) {
+            "gasLimitMarginPercent must be between 0 and $MAX_GAS_LIMIT_MARGIN_PERCENT, was $gasLimitMarginPercent"
+        }
+        // A supplied gas limit skips the estimate and gets no margin. The estimate treats the
+        // current wallet as sender.
+        val gasLimit = suggestedGasLimit?.toString() ?: addGasLimitMargin(
+            estimate = GasEstimator.estimateGasWithData(
+                from = ParticleWallet.getWalletAddress(),
+                value = value,
+                data = data,
+                to = to
+            ).toString(),
+            marginPercent = gasLimitMarginPercent
         )
 
         val gas = ParticleNetwork.evm.suggestedGasFees().result as EvmGasResult
@@ -81,7 +106,7 @@
                 value = value,
                 data = data,
                 to = to,
-                gasLimit = gasLimit.toString().toHexStr(),
+                gasLimit = gasLimit.toHexStr(),
                 maxPriorityFeePerGas = gas.high.maxPriorityFeePerGas.gweiToHexStr(),
                 maxFeePerGas = gas.high.maxFeePerGas.gweiToHexStr()
             )
@@ -95,12 +120,25 @@
                 to = to,
                 gasPrice = "0x0",
                 maxGas = gas.high.maxFeePerGas.gweiToHexStr(),
-                gasLimit = gasLimit.toString().toHexStr(),
+                gasLimit = gasLimit.toHexStr(),
                 gasFeeLevel = "high",
                 action = TxAction.normal.toString()
             )
         }
     }
 
+    /**
+     * Raises a decimal gas estimate by marginPercent and rounds up to whole gas. A margin of 0
+     * returns the estimate as it is.
+     */
+    private fun addGasLimitMargin(estimate: String, marginPercent: Int): String {
+        if (marginPercent == 0) {
+            return estimate
+        }
+        // BigInteger, because a large estimate times the percentage does not fit in an Int.
+        val scaled = estimate.toBigInteger() * (100 + marginPercent).toBigInteger()
+        return ((scaled + 99.toBigInteger()) / 100.toBigInteger()).toString()
+    }
+
 
 }
